The checkbox list always offers every string it was built with, so finding one entry in a long list, such as the OCR languages, means scrolling through all of it. Let a screen pass the list a search text at any time and have only the entries containing it shown. Ignore letter case and any spaces around the search text, and keep the entries in their existing order. An empty or missing search text brings the full list back. Narrowing the list must never change what is ticked, including entries currently out of view. Screens that never search must behave as they do today.

The adapter ties a row position directly to the array it receives in its constructor. getItemCount returns items.length, and bindItem reads items[pos] twice, once for the label and once to look the text up in selected. Nothing lets a caller offer fewer rows short of building another adapter with a shorter array. The same class serves the OCR language and script choices as well as the page selection lists, and the language list is probably the one long enough for this to hurt.

The helpful fact is that selection is already independent of position. The selected list holds item texts, matched with equals, and a row's check state is derived from that list whenever the row is bound. Which rows are on offer can therefore change freely without any translation of the ticks. What I need is a second notion of "items" that means the rows on offer now, and the position-based reads have to use that one.

I add an array called shown beside items. The constructor points it at the same array, and setFilter either points it back there or at a new array of matches. Keeping items untouched matters because each search has to start from the full set: if I narrowed items itself, going from "fin" to "da" would search only the earlier matches and find nothing. Having shown be the very same object as items when no search is active also means a screen that never searches reads exactly the array it reads now, with no copy in between.

I considered having the screen build a new adapter for each search text, passing the same selected list again. That would work, since the list is the caller's own object, but every screen would repeat the matching and swap adapters on each keystroke. Hiding non-matching rows during binding is worse, because getItemCount would still report them and they would probably leave gaps. Doing it inside the adapter keeps the count and the binding in agreement.

Take items of "Danish", "English" and "Finnish", with "Danish" ticked. At present the count is 3 and position 0 binds "Danish" as checked, whatever the user is looking for. After setFilter("fin") the count is 1, and position 0 binds "Finnish" as unchecked, because selected still holds only "Danish". setFilter("") then gives a count of 3 again, and "Danish" is bound as checked. A search for "xyz" gives a count of 0, which is simply an empty list.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "italian" would miss "Italian". The search text is trimmed, so " FIN " behaves like "fin", and null is treated as empty. Spaces inside the text still count: it is one substring, not a set of words.

Every call ends with notifyDataSetChanged, since positions may now mean different texts and the visible rows have to be bound again. Rebinding sets check states in code, but bindItem already raises the updating flag around setChecked, and I keep that as it is, so a search does not pass for user clicks. Because setFilter never touches selected, getSelected also returns ticked texts that the search is hiding. That is the intended result: a user can search for one language, tick it, search for another, and end up with both. It should be called on the main thread, as a text field's change callback normally is.

A test should pin down the count and the bound labels for a matching, a non-matching, a blank and a null search text, with mixed case and surrounding spaces among them. It should also run two different searches in a row, to prove the second starts from all items, and check that the selected list has the same contents before and after. One more case should build the adapter without searching and confirm that the count equals the array length.

@@ -17,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckListAdapter extends RecyclerView.Adapter {
     private View.OnClickListener clickListener;
     private boolean singleSelect;
     private String[] items;
+    /**
+     * The rows on offer now, in the order of items: items itself while no filter is set, otherwise
+     * a new array with the matching texts. Adapter positions index this array.
+     */
+    private String[] shown;
     /**
      * Holds the checked item texts, matched with equals against items; it is the caller's list
      * object, not a copy.
@@ -34,6 +40,7 @@
 
     public CheckListAdapter(String[] items, ArrayList selected, View.OnClickListener clickListener, boolean singleSelect) {
         this.items = items;
+        this.shown = items;
         this.selected = selected;
         this.singleSelect = singleSelect;
         this.clickListener = clickListener;
@@ -44,12 +51,35 @@
     	return selected;
     }
     
+    /**
+     * Shows only the items that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows all items again. The selected list is left alone, so checked items that the
+     * filter hides stay selected and are still returned by getSelected.
+     */
+    public void setFilter(String query) {
+        // Locale.ROOT keeps the match the same on every device; a Turkish locale, for one, would
+        // lower "I" to a letter that a typed "i" does not match.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = items;
+        } else {
+            // Always search all items, not just the ones left by the previous filter.
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(item);
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(CheckHolder holder, int pos) {
-        holder.getCheckBox().setText(items[pos]);
+        holder.getCheckBox().setText(shown[pos]);
         // Without the flag, rebinding a recycled row would fire its listener and add or remove
         // that row's text in selected.
         CheckListAdapter.updating = true;
-        holder.getCheckBox().setChecked(selected.contains(items[pos]));
+        holder.getCheckBox().setChecked(selected.contains(shown[pos]));
         CheckListAdapter.updating = false;
     }
 
@@ -66,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return shown.length;
     }
 
     @Override
